On the return dialog, the full-return toolbar item fills every row with its returnable quantity, but nothing undoes that. A cashier who taps full return by mistake, or who wants to start again after entering several rows, has to open the keypad on each top-level row and type 0. Child rows only follow their parent, so they cannot be reset on their own. Please add a toolbar action next to full return that sets every row's return quantity back to zero and resets the totals. The cashier can then start the return over without leaving the dialog.

Today onCreateOptionsMenu adds two items, id 0 for full return and id 1 for return, and onOptionsItemSelected dispatches on those ids. Full return calls adapter.qtyAll, which writes the negated returnable quantity into every row of the adapter's working copy. For each row it takes the sold quantity plus the already-returned quantity, negates the sum, and sets the amount to price times quantity. It then calls count and notifyDataSetChanged, and the fragment sets the adapter on tableFixHeaders again so the cells rebuild. No operation goes the other way. Once every row holds a negative quantity, the only way back is the per-row keypad dialog.

For example, take a row sold 5 with -2 already returned at price 10. Full return sets its working quantity to -3 and its amount to -30. The labels written by count then show 3 and 30 for that row. To undo this today, the cashier has to type 0 into that row and into every other top-level row. Children are recalculated from the parent, so they clear only when their parent is cleared.

I want a third toolbar item, labelled 清空 to match the existing short Chinese labels. It uses id 2 and order 2, so it sits after the two existing items. Its handler mirrors the full-return handler. It calls a new adapter method, qtyClear, and then sets the adapter on tableFixHeaders again, the same way the id 0 branch does, so the table redraws consistently.

qtyClear sets SalesQty and SalesAmt to 0 on every row of _pos_salesDetails, children included, and then calls count and notifyDataSetChanged, just as qtyAll does. With every quantity at 0, count writes 0 into both the quantity and the price labels. For the example row, quantity -3 and amount -30 become 0 and 0, and the totals show 0. The return item checks whether mSalesQty is nonzero, so after clearing it should ask for a quantity instead of opening the refund dialog. The cell colouring in getView should also switch the column back to black on redraw, because it keys on a nonzero return quantity.

I considered reusing the adapter's construction path instead, building a fresh MyAdapter to get a zeroed working copy. That is heavier, and it depends on the shared static list still holding the right rows. Zeroing in place keeps the same adapter object, the same index alignment with the static list that qtyAll relies on, and the same refresh pattern as full return. It also keeps the logic inside the adapter, next to qtyAll, where the two operations are easy to compare.

The guard in onOptionsItemSelected currently refuses ids up to 1 when no lines are loaded, with "请先选定内容再操作！". The new id 2 must fall under the same guard, so the bound becomes 2. This matters because clearing an empty table would otherwise call count on nothing and overwrite the labels for no reason. The comment above that check, the comment in onCreateOptionsMenu that lists the ids, and the class description need updating to mention the third item, so that none of them stays false. Item id 1 keeps calling salesReturnDialog unchanged, and full return keeps its behaviour.

mRetailAmt is also recomputed by count. It sums the absolute retail amounts of top-level rows, which do not depend on return quantities, so clearing leaves it as qtyAll would. That is no new behaviour. Clearing only touches the working copy, never the static list, so the sold and returnable columns stay as they were.

A test should open the dialog with loaded lines and check that the menu holds ids 0, 1 and 2. It should trigger full return, then the clear item, and assert that every row from get_pos_salesDetails has SalesQty 0 and SalesAmt 0 and that the quantity label reads zero. It should also check that with an empty list the clear item shows the same "请先选定内容再操作！" message and changes nothing.

@@ -2,8 +2,9 @@
  * Dialog for returning goods from an earlier sale. A sale header arrives through the arguments or
  * through a search by number, and its lines are read into the shared static list. MyAdapter shows
  * those lines in a fixed-header table next to an editable working copy that holds each row's
- * return quantity. The full-return toolbar item fills every row with its returnable quantity. The
- * return item opens VoidDialogFragment for the refund, then packs a negated header, the
+ * return quantity. The full-return toolbar item fills every row with its returnable quantity, and
+ * the clear item sets every row back to zero. The return item opens VoidDialogFragment for the
+ * refund, then packs a negated header, the
  * negative-quantity lines and negated payments into a SalesParam for FrontProxy, and handleMessage
  * reports the outcome to the parent fragment.
  */
@@ -131,9 +132,9 @@
         // A repeat tap that comes too fast is consumed by returning true, and nothing else
         // happens.
         if (OnMultiClickListener.isNoFastClick()) {
-            // Ids 0 and 1 are the two items added in onCreateOptionsMenu, and both need loaded
-            // lines.
-            if (pos_salesDetails.size() == 0 && item.getItemId() <= 1) {
+            // Ids 0, 1 and 2 are the three items added in onCreateOptionsMenu, and all of them
+            // need loaded lines.
+            if (pos_salesDetails.size() == 0 && item.getItemId() <= 2) {
                 T.showShort("请先选定内容再操作！");
                 return true;
             }
@@ -144,6 +145,11 @@
                 tableFixHeaders.setAdapter(adapter);
             } else if (item.getItemId() == 1) {//退货
                 salesReturnDialog();
+            } else if (item.getItemId() == 2) {//清空
+                // qtyClear sets every return quantity back to 0 and refreshes the totals; the
+                // adapter is set again so the table rebuilds its cells, as after a full return.
+                adapter.qtyClear();
+                tableFixHeaders.setAdapter(adapter);
             }
         } else {
             return true;
@@ -179,10 +185,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item ids match the checks in onOptionsItemSelected: 0 is full return and 1 is
-        // return.
+        // The item ids match the checks in onOptionsItemSelected: 0 is full return, 1 is return
+        // and 2 clears every return quantity.
         menu.add(Menu.NONE,0,0,"全退").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE,1,1,"退货").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,2,2,"清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -577,6 +584,19 @@
                 // -30.
                 _item.setSalesQty((-(old.getSalesQty() + old.getAlreadyTTLReturnQty())));//可退数量
                 _item.setSalesAmt(_item.getSalesPrice() * _item.getSalesQty());
+            }
+            count();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every row of the working copy, children included, back to a return quantity and
+         * amount of 0, undoing a full return or any edited rows.
+         */
+        public void qtyClear() {
+            for (POS_SalesDetail _item : _pos_salesDetails) {
+                _item.setSalesQty(0);
+                _item.setSalesAmt(0);
             }
             count();
             notifyDataSetChanged();
